Statistics are sent to Firebase Analytics whenever the log.statistics property is on, and the user has no say in it. Every session start and end, tracking start and stop, trip import, screen view and trip-count event goes out. There should be a way for the app to record that the user declines statistics. That choice must survive restarts and be honoured by every logging call, with nothing reaching Firebase while it stands. Users who have never chosen must see exactly today's behaviour. This lets the app offer a privacy setting without editing each call site.

Today every public method in StatisticsLog guards itself with the same single condition, PropertiesUtil.isLogStatisticsEnabled(). That is a build or deployment property. It answers whether this copy of the app should report at all, not whether this particular user agrees to it. Once the property is true, logStartSession, logEndSession, logEvent, logScreenView and logEventWithParams each fetch the FirebaseAnalytics instance and send their event unconditionally. There is no second switch anywhere in the class, so a settings screen offering "don't send usage statistics" would have nothing to call.

The callers are spread across the program. BaseActivity logs session start and end, the tracking service logs StartTracking and StopTracking, the import service logs TripImport, and several activities log screen views. Putting a consent check at each of those sites would scatter the same logic and invite misses. The natural home is this class, because it already owns the one gate every event passes through. So I want a per-user opt-out that lives here and that every method consults alongside the property.

The choice has to persist. An in-memory static flag would reset on every process start, and BaseActivity would log StartSession before any settings code could restore it. Every method already receives a Context, so shared preferences are available without new plumbing. I store a boolean under a private preferences file and read it on each call. I also considered relying only on FirebaseAnalytics.setAnalyticsCollectionEnabled, which the SDK persists itself. However, it would leave the class still building bundles and writing "Log event" debug lines for events that are then dropped. It also gives the app no way to ask what the user chose. So I keep our own stored flag as the source of truth. When the property is enabled, I additionally forward the choice to Firebase, so that data the SDK collects on its own is covered too.

The default matters most. A missing preference reads as false, meaning not opted out. A fresh install, or an existing install upgrading, therefore behaves exactly as it does now. With log.statistics true and no stored choice, logScreenView(this, "Map") still sends a ScreenView event with screen set to Map, both before and after. With log.statistics true and the user opted out, the same call today sends that event. With the new lines it returns right after the check, without logging the debug line or touching FirebaseAnalytics.

Order inside the combined check is deliberate. The existing comment on logStartSession says the PropertiesUtil check throws IllegalStateException when its init has not run. I keep PropertiesUtil.isLogStatisticsEnabled() as the left operand of a short-circuit &&. An uninitialised PropertiesUtil still fails the same way, and the preferences are only read once the property says logging is on. With the property false, nothing new happens at all: no preference read, no Firebase access. That matches today, when the methods return right after the check. I rewrite that comment so it stays accurate about what the check now consists of.

The setter always writes the preference, even when the property is off. A user's choice made in one configuration should not be lost. It only calls setAnalyticsCollectionEnabled when the property is on. A build that has statistics disabled has probably not been set up to touch Firebase from this path, and I would rather not start doing so from a settings toggle. It calls PropertiesUtil in the same way the logging methods do, so it shares their precondition. I use apply() rather than commit() so a settings toggle does not block the main thread. A read immediately afterwards in the same process still sees the new value, because SharedPreferences updates its in-memory copy synchronously.

Beyond the new members, the five guards each switch from the bare property call to the shared private helper. The header comment at the top of the file has to change too, because it currently says the property alone decides. That would become false, so it gains the opt-out condition and a line on where the choice is kept. One new import, android.content.SharedPreferences, is needed for the helper that returns the preferences. No existing signature changes, and every current call site compiles and behaves as before unless a user has actually opted out.

Edge cases are mostly about the Context. Callers pass activities, a service's application context, or a plain context. getSharedPreferences with MODE_PRIVATE resolves to the same file for all of them within the app, so a choice made from an activity is seen by the tracking service. The event names and the bundle layouts, including the single serializable params entry in logEventWithParams, stay exactly as they are. Whatever reports already depend on those keeps receiving the same shape whenever events are sent.

A test should pin down a few things. With the property true and nothing stored, each method reaches FirebaseAnalytics as today. After setOptedOut(context, true), none of the five methods log, and isOptedOut reports true across a fresh read of the preferences. After setOptedOut(context, false), logging resumes. With the property false, neither the logging methods nor isLoggingAllowed touch the preferences. And with PropertiesUtil uninitialised, the logging methods still throw IllegalStateException rather than silently reading the opt-out first.

@@ -1,11 +1,14 @@
 /*
- * Sends analytics events to Firebase Analytics only when the log.statistics property is true;
- * otherwise each method returns after that check. Session start and end, named events, screen
- * views and events with a parameter map each fetch the FirebaseAnalytics instance per call.
+ * Sends analytics events to Firebase Analytics only when the log.statistics property is true
+ * and the user has not opted out of statistics; otherwise each method returns after that check.
+ * The opt-out is kept in shared preferences so it survives restarts. Session start and end, named
+ * events, screen views and events with a parameter map each fetch the FirebaseAnalytics instance
+ * per call.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,10 +19,38 @@
 
     private static final String TAG = "StatisticsLog";
 
+    private static final String PREFS_NAME = "statistics_log";
+
+    private static final String KEY_OPTED_OUT = "opted_out";
+
+    /**
+     * Records whether the user has declined statistics. The choice is always stored; when the
+     * log.statistics property is true it is also passed on to Firebase Analytics.
+     */
+    public static void setOptedOut(Context context, boolean optedOut) {
+        LoggingUtil.d(TAG, "Statistics opted out: " + optedOut);
+        getPreferences(context).edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        if (PropertiesUtil.isLogStatisticsEnabled()) {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(!optedOut);
+        }
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return getPreferences(context).getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    private static boolean isLoggingAllowed(Context context) {
+        return PropertiesUtil.isLogStatisticsEnabled() && !isOptedOut(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void logStartSession(Context context) {
-        // The check goes through PropertiesUtil, which throws IllegalStateException if its init
-        // has not run.
-        if (PropertiesUtil.isLogStatisticsEnabled()) {
+        // The check goes through PropertiesUtil first, which throws IllegalStateException if its
+        // init has not run; the stored opt-out is only read after that.
+        if (isLoggingAllowed(context)) {
 
             LoggingUtil.d(TAG, "Log start session.");
             // Log the event
@@ -30,7 +61,7 @@
     }
 
     public static void logEndSession(Context context) {
-        if (PropertiesUtil.isLogStatisticsEnabled()) {
+        if (isLoggingAllowed(context)) {
 
             LoggingUtil.d(TAG, "Log end session.");
             // Log the event
@@ -40,7 +71,7 @@
     }
 
     public static void logEvent(Context context,String event){
-        if (PropertiesUtil.isLogStatisticsEnabled()) {
+        if (isLoggingAllowed(context)) {
 
             LoggingUtil.d(TAG, "Log event: " + event);
             // Log the event
@@ -50,7 +81,7 @@
     }
 
     public static void logScreenView(Context context, String screenName) {
-        if (PropertiesUtil.isLogStatisticsEnabled()){
+        if (isLoggingAllowed(context)){
             LoggingUtil.d(TAG, "Log event: " + screenName);
             // Log the event
             Bundle bundle = new Bundle();
@@ -63,7 +94,7 @@
     }
 
     public static void logEventWithParams(Context context, String event, HashMap<String, String> params) {
-        if (PropertiesUtil.isLogStatisticsEnabled()) {
+        if (isLoggingAllowed(context)) {
             LoggingUtil.d(TAG, "Log event: " + event);
 
             Bundle bundle = new Bundle();
